On the reservations screen, polling for reservations with status waitChanges ends for good once the user leaves the screen, for example to open the chat. When the user comes back, the list keeps showing the old state, and nothing checks it again unless polling is started anew. Polling that leaving the screen cut short should pick up again when the user returns to it, and the list should be brought up to date straight away unless a request is already running. If polling was not active, or nothing is waiting any more, returning should trigger no requests.

The gap is in how onStop ends polling. It calls stopRefreshing and keeps no record that a poll was active, and the class header comment says the same: polling runs until no item has status waitChanges or the activity stops. Those two endings are quite different. The first means the work is finished, while the second only means that nobody is looking at the screen. Today both are final, so a reservation that was still waiting when the user left is not followed up on return.

This is easy to reach. ReserveItemHolder calls activity.startRefreshing(), and ReserveHeaderHolder calls activity.goToChat(), so a user can start a poll and then go to the chat from the same list. The chat probably covers this activity completely, which stops it. Coming back normally starts the same instance again, and that is the moment when polling should continue.

I want to keep stopping the timer in onStop, because polling behind another screen would waste requests. So I remember the interruption in a private refreshPaused flag. onStop sets it from disposable?.isDisposed == false, and it has to do so before stopRefreshing runs, since afterwards the timer is disposed and the answer would always be no. A null disposable, meaning polling was never started, also gives false. The alternative of calling startRefreshing on every start would be simpler, but it would poll for users who have nothing pending. It would also do so during the very first start, when the adapter that refreshReserved fills may not exist yet.

In onStart I return early when the flag is false, so an ordinary start does nothing new. Otherwise I clear the flag, call startRefreshing, and then fetch the first page at once, because the timer's first tick comes only after five seconds and the user would look at old data until then. The timer is started before the request on purpose: if the response holds nothing that waits, its call to stopRefreshing then finds a running timer to dispose of. The tick and the return need the same two steps, resetting currentPage to 1 and calling refreshReserved, so I put them in refreshFromFirstPage and let both use it.

There is a subtle case with a response that arrives after the activity has stopped. Suppose a refresh is under way when the user leaves, so refreshPaused is true, and the response then contains no waitChanges item. Polling is finished at that point, and resuming it would be wrong. The branch for !hasNewItems therefore clears refreshPaused as well as calling stopRefreshing. Whether doRequest still delivers responses to a stopped activity has to be checked, but the branch is harmless if it does not.

The immediate fetch also has to respect isLoading. If a request from before the stop is still running, resetting currentPage to 1 underneath it could confuse the paging, so I skip the immediate fetch and leave the update to the next tick. If doRequest cancels requests without calling either consumer, isLoading could remain true. In that case only the immediate fetch is lost, because the tick does not look at isLoading.

Take a first page with one item whose status is waitChanges, and a user who leaves while the timer runs. With the present lines onStop disposes the timer, and on return no request follows. With the new lines refreshPaused becomes true in onStop, and onStart restarts the timer and requests page 1 immediately. If that response shows no waitChanges item, hasNewItems is false and polling ends again. Now take a user who never started polling: disposable is null, refreshPaused is false, and returning sends nothing, as today.

A test should pin down those two cases, the response without waiting items that arrives while the activity is stopped, and a return while isLoading is true, where the timer restarts without an extra request. The flag lives only in the instance, so an activity that the system recreates starts without polling, as it does now. I leave that alone, because a new instance has to load its list from the beginning anyway.

@@ -4,7 +4,8 @@
  * items between a header and a footer, and later responses append items. Loading and refreshing
  * share currentPage and totalPages, which advance after each successful response, and the footer
  * is dropped once the last page has been read. startRefreshing polls on a timer, replacing the
- * list with page 1, until no item has status waitChanges or the activity stops.
+ * list with page 1, until no item has status waitChanges. Polling pauses while the activity is
+ * stopped and resumes, with an immediate refresh if no request is running, when it starts again.
  */
 package ru.zenrara.mobile.account.reserved
 
@@ -42,6 +43,10 @@
      * Stays -1 until the first response reports the real page count.
      */
     private var totalPages: Int = -1
+    /**
+     * Set when onStop interrupts a running poll, so that onStart knows to resume it.
+     */
+    private var refreshPaused: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +146,9 @@
                     // Polling stops as soon as a refreshed page holds no item with status
                     // waitChanges.
                     if(!hasNewItems) {
+                        // The response may arrive after onStop; there is nothing left to resume
+                        // then.
+                        refreshPaused = false
                         stopRefreshing()
                     }
 
@@ -177,9 +185,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Each tick restarts from the first page before refreshing.
-                    currentPage = 1
-                    refreshReserved()
+                    refreshFromFirstPage()
                 }
     }
 
@@ -191,8 +197,32 @@
         }
     }
 
+    /**
+     * Each refresh restarts from the first page, whatever pages have been loaded by scrolling.
+     */
+    private fun refreshFromFirstPage() {
+        currentPage = 1
+        refreshReserved()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+        startRefreshing()
+        // The first tick comes only after 5 seconds, so the list is refreshed right away. A request
+        // that is still running is left to finish, and the next tick does the update.
+        if (!isLoading) {
+            refreshFromFirstPage()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Has to be read before stopRefreshing disposes the timer.
+        refreshPaused = disposable?.isDisposed == false
         stopRefreshing()
     }
 
